The percentage getter on the percent-of-total-gross duration entries multiplies the stored fraction by 100 in binary floating point. Ordinary fractions such as 0.07 or 0.29 then read back as 7.000000000000001 or 28.999999999999996. Callers showing or comparing these percentages should get the clean value that the fraction denotes.

PercentOfTotalGrossBean.ItemsBean.DurationDataBean stores percentOfTotalGross as a fraction, and getPercentOfTotalGross returns percentOfTotalGross * 100. Most two-digit decimal fractions have no exact double representation, so the multiplication rounds the binary error into the result. The stored 0.07 is a double slightly off 0.07, and multiplying it by 100 gives 7.000000000000001. Likewise 0.29 gives 28.999999999999996. Fractions that are exact in binary, such as 0.125, are unaffected and give 12.5. This getter is the only computation in the bean tree. The fragment that reads this section probably turns the value into chart data or text, and there the stray digits show up or break equality checks.

I am not rounding to a fixed number of decimals. Any fixed count would be an arbitrary choice and would drop real precision from fractions like 0.12345. Instead, BigDecimal.valueOf takes the shortest decimal string that identifies the double. movePointRight(2) shifts that decimal exactly, and doubleValue returns the double nearest the shifted decimal. So 0.07 becomes 7.0, 0.29 becomes 29.0 and 0.125 still becomes 12.5. The documented round-trip example also still holds: storing 12.5 by mistake gives "12.5" shifted to 1250, which reads back as 1250.0. The only new dependency is the java.math.BigDecimal import.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which the current multiplication passes through quietly. I keep the old product for those values, so NaN stays NaN and infinities keep their sign. The setter, the raw fraction it stores, and percentOfTotalGrossShow are unchanged. One small visible difference remains: a stored -0.0 now reads as 0.0 rather than -0.0, because BigDecimal has no signed zero. I also update the comment above the getter so it says the scaling is a decimal shift.

A test should pin down 0.07 giving exactly 7.0, 0.29 giving 29.0 and 0.125 giving 12.5. It should also check that 12.5 stored raw reads as 1250.0, that NaN and positive infinity pass through, and that a fraction with many significant digits, such as 0.123456789, reads as 12.3456789.

@@ -10,6 +10,7 @@
  */
 package com.dravenix.pro.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -861,12 +862,17 @@
                     this.duration = duration;
                 }
 
-                // The stored value is a fraction; it is returned as a percentage.
+                // The stored value is a fraction; it is returned as a percentage. The scaling is a
+                // decimal shift of two places, so 0.07 reads back as 7.0 rather than the binary
+                // product 7.000000000000001. NaN and infinities are scaled as before.
                 public double getPercentOfTotalGross() {
                     // Example: after setPercentOfTotalGross(0.125) this returns 12.5. Passing 12.5
                     // back into the setter would store it as the fraction, and the next read would
                     // give 1250.0, so copying between beans must go through the raw fraction.
-                    return percentOfTotalGross * 100;
+                    if (Double.isNaN(percentOfTotalGross) || Double.isInfinite(percentOfTotalGross)) {
+                        return percentOfTotalGross * 100;
+                    }
+                    return BigDecimal.valueOf(percentOfTotalGross).movePointRight(2).doubleValue();
                 }
 
                 /**
